The rename test passes as soon as any catalog service carries the new name. A rename that saved a second service and left the old one listed would go unnoticed. The test should show that renaming replaces the name: the old one is gone and the new one is listed once.

The rename check reads the catalog after `onApply` and ORs a comparison with "Web portal" over every service, then asserts that the result is true. That answers only whether the new name is present somewhere. It says nothing about "Web", the name the service had when the panel opened, and it cannot tell one listing from two. Yet a rename is defined as much by what disappears as by what appears.

Take a catalog that reads back as "Web" and "Web portal", which is what a rename that saves a copy would leave. Under the present loop `renamed` becomes true on the second entry and the test passes. Counting exact matches gives 1 for "Web", where 0 is required, so the test fails as it should. With only "Web portal" in the catalog, the counts are 0 and 1, and both the old check and the new ones pass.

I could add a second boolean to the loop, but it would still accept the new name twice. A count per name covers both questions, and `catalogServices` already does the reading, so a small helper beside it that returns the number of services with exactly the given name is enough. It has to use equality and not a substring match, because "Web portal" contains "Web". Other tests probably save services into the same catalog, so I count by name and do not look at the catalog's total size.

Zero listings of the old name only means something if it was listed to begin with. So I also check that "Web" is listed once just before `onApply`, after the field already holds the new text. This pins down that typing alone saves nothing. The exact count of one assumes that no other test saves a service under either name, which is worth a look whenever services are added here. The existing requirement that the new name is found stays, in a stricter form.

@@ -140,6 +140,17 @@
         return root.getAssociation(root.get(), ServiceCatalogTreeRootESBO.SERVICECHILDREN);
     }
 
+    /** How many of the catalog's services have exactly the name. */
+    private static int timesInCatalog(String name) throws Exception {
+        int listed = 0;
+        for (Object service : catalogServices()) {
+            if (name.equals(((Entity) service).getAttribute("NAME"))) {
+                listed++;
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void signOnConnectsToTheEnvironment() {
         assertTrue(env.getConnection().isConnected());
@@ -288,16 +299,14 @@
         // The title is built from the entity's type and its current name.
         assertEquals("Rename Service Web", panel.getDialogTitle());
         ((JTextField) SignedOn.find(panel, JTextField.class)).setText("Web portal");
+        // Typing alone saves nothing: the catalog still lists the old name.
+        assertEquals(1, timesInCatalog("Web"));
         // onApply saves the new name; the catalog is then read back from the repository to check
-        // it.
+        // that it replaced the old one.
         panel.onApply();
 
-        List services = catalogServices();
-        boolean renamed = false;
-        for (int i = 0; i < services.size(); i++) {
-            renamed |= "Web portal".equals(((Entity) services.get(i)).getAttribute("NAME"));
-        }
-        assertTrue(renamed);
+        assertEquals(0, timesInCatalog("Web"));
+        assertEquals(1, timesInCatalog("Web portal"));
     }
 
     @Test
